When loading a later page of a CD list fails, the presenter drops the failure silently. The rows already loaded stay on screen, but the fragment never learns that the next page is missing, so it cannot tell the user or offer another try. Let the fragment find out that the next page failed and with which error, be told when that is no longer the case, and ask for that page again without reloading the list. A first-page failure must keep showing the network-error view, and screens that ignore the new information must behave as they do now.

The gap is in onFailure. It checks whether offset is 0, and if so it calls view?.showNetworkError(). For any other offset it does nothing with the error, and the comment there says as much. Keeping the loaded rows visible is right, because a full-screen error over a list the user is reading would be worse. Dropping the error altogether is the problem, since a list that stopped on a bad connection then looks the same as one that has simply ended.

Take a list whose first page has moved offset to 20. The next request goes out with start 20 and limit 20, and it fails. Today offset is not 0, so the callback returns without touching the view or any field, and nothing records that the page starting at 20 is still owed. With the change, the same failure stores the error in nextPageError and passes it to a callback the fragment may set. A call to retryNextPage then sends the request again with start 20 and returns true.

Retrying needs no new request logic. A failure does not move offset, so loadPlaylists() with its default argument already asks for the page that failed. What is missing is knowing that there is something to retry. That is why retryNextPage only checks nextPageError, calls loadPlaylists() and reports whether it started a request. When no failure is outstanding it returns false and sends nothing.

The most obvious alternative is to call view?.showNetworkError() for later pages too. I reject it because that view belongs to the first load, and using it here would probably cover rows the user can still read. A new method on the fragment would match the way the presenter talks to its view, but it would force a change in SongListFragment as well. The fragment already holds the presenter through a lazy property, so an optional callback on the presenter lets it opt in when it is ready, and nothing happens until it does.

I keep the error itself and not just a Boolean. PwError is what onFailure already receives, and the fragment may want to word its message by it. Null then means that no failure is outstanding, so one property covers both the state and the reason. The setter is private, so only the presenter decides when the state changes, and it skips the callback when the value is the one already held. As a result, an ordinary successful load, where the value goes from null to null, never invokes the callback.

Requests can overlap, because loadPlaylists does not check whether one is already running. Suppose two requests both go out with start 20, and the first succeeds and moves offset to 40. If the second then fails, its page is already on screen, and reporting it would offer a retry for the wrong thing. Looking only at the current offset cannot tell these cases apart. I therefore capture requestStart before the call and report a later failure only if requestStart still equals offset. Here 20 is compared with 40 and the failure is ignored.

The opposite order matters too. If the first of those two requests fails, the error is set, and when the second one succeeds the error is out of date. Clearing it at the top of onNext handles this for both empty and non-empty pages, ahead of the early handling of an empty result. Clearing it when a request starts is also needed, so that a retry prompt disappears as soon as the retry is under way. It has a useful side effect: a second quick tap on retry finds no error and returns false, so it does not send the same page twice.

A reload with initOffset set to true goes through the same clearing, so a failure from the old position does not survive it. setUpList is a separate case, because it can return early when the view or context is gone, before any load starts. By then it has already stored a new user and list type, and a leftover error would let a retry run against the wrong list. I clear the error right after those fields are stored.

One existing behaviour stays as it is. If a later page is still in flight when a reload resets offset to 0, and that old request then fails, the offset check sends it to showNetworkError(). That is how it works today, and changing the first-page rule is outside this need. I keep that branch first and add the new condition after it.

The callback should follow the rule the rest of the presenter uses, which is to do nothing once the view is gone. The setter updates the stored value in every case but invokes the callback only while view is not null. A fragment that sets the callback late can still read nextPageError to catch up. The header comment and the comment in onFailure describe what a failed page does, so both need to mention the new outcome.

A test should pin down that a failure at start 20 with offset 20 sets the error, calls the callback once with it and does not show the network-error view. It should check that retryNextPage then requests start 20, clears the error and returns true, and that a second call returns false. It should also cover the overlapping case, where a late failure for start 20 is ignored once offset is 40, and a first-page failure, which shows the network-error view and leaves nextPageError null.

@@ -4,7 +4,8 @@
  * and list type, decides whether the profile is the viewer's own, builds the adapter and loads
  * page one. The shared offset ties the calls together: it is reset for a first load and moved to
  * the server's end after each non-empty page. While offset is 0, a page replaces the adapter's
- * contents and a failure shows the network-error view.
+ * contents and a failure shows the network-error view. A failed later page is kept in
+ * nextPageError instead, and retryNextPage asks for it again.
  */
 package cyrotix.presenter
 
@@ -35,12 +36,33 @@
      */
     private val pageSize = 20
 
+    /**
+     * Called with the error when the page after the loaded rows fails, and with null once that
+     * failure no longer stands. Not called while the view is gone.
+     */
+    var onNextPageErrorChange: ((PwError?) -> Unit)? = null
+
+    /**
+     * Why the page after the loaded rows failed, or null if no such failure is outstanding. A
+     * failed first page is not recorded here; it shows the network-error view.
+     */
+    var nextPageError: PwError? = null
+        private set(value) {
+            if (field === value) return
+            field = value
+            if (view != null) {
+                onNextPageErrorChange?.invoke(value)
+            }
+        }
+
     fun setUpList(userId: Int, listType: Int) {
         this.userId = userId
         // True only when the listed user is the logged-in user; this decides empty handling and is
         // passed to the adapter.
         this.ownProfile = UserSession.getUserId() == userId
         this.listType = listType
+        // A failure of the previous list must not be retried with the new user and type.
+        nextPageError = null
         // If the view or its context is gone, the method returns after storing the fields, without
         // an adapter and without loading.
         val fragment = view ?: return
@@ -52,13 +74,16 @@
 
     /**
      * Pass true to reload from the start; false continues from the offset the last non-empty page
-     * left.
+     * left. Either way an outstanding nextPageError is cleared as the request starts.
      */
     fun loadPlaylists(initOffset: Boolean = false) {
         if (initOffset) {
             offset = 0
         }
-        ApiManager.getApiService().cyroTixCdList(userId, source = listType, start = offset, limit = pageSize)
+        nextPageError = null
+        // Kept per request, because offset may have moved by the time this one is answered.
+        val requestStart = offset
+        ApiManager.getApiService().cyroTixCdList(userId, source = listType, start = requestStart, limit = pageSize)
             .compose(SchedulerProvider.ioToMain())
             .subscribe(object : ApiCallback<CyroTixCdList>() {
                 override fun onSubscribe(d: Disposable) {
@@ -66,6 +91,8 @@
                 }
 
                 override fun onNext(cyroTixHomepage: CyroTixCdList) {
+                    // An overlapping request may have failed for the page that has now arrived.
+                    nextPageError = null
                     val playlists = cyroTixHomepage.playlists
                     if (playlists.isNullOrEmpty()) {
                         // The empty view appears only for the first page of another user's list;
@@ -95,11 +122,28 @@
                 }
 
                 override fun onFailure(error: PwError) {
-                    // A failed later page shows nothing, so the rows already loaded stay visible.
+                    // A failed later page only sets nextPageError, so the rows already loaded stay
+                    // visible. It is ignored if offset has moved since the request, because the
+                    // failed page is then no longer the next one.
                     if (offset == 0) {
                         view?.showNetworkError()
+                    } else if (requestStart == offset) {
+                        nextPageError = error
                     }
                 }
             })
     }
+
+    /**
+     * Requests the failed next page again, keeping the loaded rows. Returns false without sending
+     * a request if nextPageError is null, which is also the case while a retry is under way.
+     */
+    fun retryNextPage(): Boolean {
+        if (nextPageError == null) {
+            return false
+        }
+        // The failure left offset alone, so continuing from it asks for the same page.
+        loadPlaylists()
+        return true
+    }
 }
